Renaming the avatar is fragile. The editor closes as soon as Done is pressed. If the server then rejects the name, the typed text is gone and the user only gets an error dialog. On success only the label text changes. Its width and position, and the title beside it, keep the old name's layout, so a shorter or longer name sits off-centre or is cut wrongly. A name check that is still pending can also fire after the editor is gone. Renaming should keep the editor open until the server answers, show a rejection inside the editor, and lay out the name row correctly.

Today the rename path works like this. editAvatarNamePressed builds a TextFieldInputView and adds it to mainView. Typing goes through textFieldInputViewTextChange, which debounces by 500 ms and then runs verifyUsername. Done goes to textFieldInputViewPressDone. That handler sends the update over the socket connection, then immediately deactivates the field and detaches it from its parent. The reply arrives later. An error shows a dialog through Utils.showError. Success writes the database and calls avatarNameLbl.setText(input). Nothing else changes.

The last step is the layout problem. The name label does not have a free width. The store listener computes it together with the title: the name's measured width plus 5, the title's measured width, a combined width capped at the panel width, the name centred as a block, and the title placed where the name ends. The example in the comment uses a panel of 300, a name that measures 250 and a title of 80. That gives usrNameW 255, realW 300, a name width of 220 at x 0, and the title at x 220. Suppose the user renames to something that measures 95. Today the label keeps width 220 and x 0. The short name is centred inside 220, and the title still sits at 220, so there is a visible gap and the block is not centred. Going the other way, a long new name is cut to the old width even when the panel has room. The correct result for the 95 case is realW = min(300, 100 + 80) = 180, a name width of 100, x = (300 − 180) / 2 = 60, and the title at 160.

The fix for layout is plain. I move the width-and-position block out of the store callback into one private method that takes the display name and the already bracketed title. Both the store callback and the rename success call it. The rename path has no account object with an asc_title, so I keep the bracketed title that the store callback last computed in a field initialised to "". A rename can then lay the row out again without waiting for a store round trip. The store callback still computes the title the same way, and it still updates the friend and added-by counters itself.

The second problem is closing the editor before the answer. A rejected name, for example one taken since the last check, means typing it all again. The error also appears as a modal dialog and not next to the field, although the field already has setFeedback for exactly that, and verifyUsername uses it with Utils.localize(error.getMessage()). I want the editor to stay open while the request is in flight. On rejection it should show the localized server message as negative feedback and reactivate the field so the user can correct it. On success it should update the database, lay the row out again and only then remove the editor.

While waiting I still call textField.deactivate(), as now, so the keyboard goes away and the field stops taking input. This is the only sign that something is happening without inventing a new localized string. On error I call activate() again. I also guard against a second Done while a save is pending. That guard is a boolean set when the request goes out and cleared when the reply is handled.

The reply block does not say which thread it runs on. The store listener already routes all view work through Dispatch.dispatchMainQueue. The rename reply now touches layout and removes a view, so I route it the same way. The reply's parameter has to become final so the executor can read it. This is a small behaviour difference: the database write now happens on the main queue too, as part of the same executor.

The third problem is the debounce. The runnable and the verify request are never cleared when the editor goes away. If the user types and presses Back within 500 ms, verifyUsername still runs. It reads the detached field from verifyTimer.userInfo and sends a request for an editor nobody sees. The same happens after Done. A check that is in flight when Done is pressed can also answer after the save and overwrite the save's feedback with "looking good" or a stale error. I add one helper that removes the pending callback, clears userInfo and cancels the running Future. A cancelled request reports the cancellation code, which verifyUsername's callback already ignores. I call the helper on submit, on dismissal and in close().

I also track which editor is the open one. That gives verifyUsername and its callback something definite to compare against. A runnable that fires for a field that is no longer the active one, or no longer has a parent, sends nothing. A reply for a field that has since closed, or that is being saved, leaves no feedback. textFieldInputViewTextChange also ignores changes from any other field and changes made while a save is pending.

With an explicit active editor, editAvatarNamePressed can avoid stacking a second editor if it is somehow reached while one is still attached. In that case it reactivates the open editor. It does nothing while a save is pending, because the earlier editor may still be waiting for a reply that will decide whether it closes.

Several cases need thought. If the user presses Back while a save is in flight, the editor is dismissed and stops being the active one. The reply still arrives. On success the database and the label update, and dismissing the already detached field does nothing. On error no editor is open any more, so the failure falls back to the old Utils.showError dialog and the message is not lost. Until that reply, renameInProgress stays true, so tapping the name does not open a new editor. I think that is the right trade, because a second submission racing the first is worse. Done with empty input or with input the field rejects still leaves the editor open, as before, and the order of those two checks stays the same. The null check on textField that followed the dereference in the old code moves to the front, where it means something.

I considered an alternative: keep the immediate close and only fix the label. That would leave the lost-input problem and the stale verification. I also considered showing a "saving" message in the field, but that needs a localization key I cannot confirm exists. I also leave the Back path without a deactivate call, because it never had one, and I keep its parent check. close() stays the unregister-from-store call it was, now also dropping any pending check. AccountView calls it before switching to the auth view, and nothing else about that flow changes.

A test should pin down the layout arithmetic through a rename. Starting from the 300/255/80 state and renaming to a 95-wide name should give a name width of 100 at x 60 and the title at x 160. Renaming to a name wider than the panel should still cap the block at the panel width with the title kept whole. A rejected rename should leave the editor attached, with negative feedback equal to the localized server message. A typed change followed by Back within 500 ms should issue no verify request. A verify reply that arrives after Done should not change the field's feedback. Pressing Done twice quickly should send exactly one update.

@@ -73,6 +73,14 @@
     private GDHandler verifyTimer;
     private Runnable verifyRunnable;
     private Future verifyOperation;
+    // The name editor that is currently open, or null. Name checks and their replies only act on
+    // this editor.
+    private TextFieldInputView activeNameInput;
+    // True from the moment a new name is sent until the server's reply has been handled.
+    private boolean renameInProgress;
+    // The bracketed title last shown beside the name, or "" when the account has none. A rename
+    // lays the row out again with it.
+    private String displayedAscTitle="";
 
     public NotLoggedInViewDelegate delegate;
 
@@ -390,29 +398,10 @@
                                 // measures 0 wide and the name takes the full width.
                                 if(gameAccount.asc_title!=null && !gameAccount.asc_title.equals(""))
                                     ascTitle=String.format("[%s]",gameAccount.asc_title);
-                                String usrname=gameAccount.displayName();
-                                // The extra 5 gives the name a little space before the title that
-                                // follows it.
-                                int usrNameW=Utils.rltWidthForText(avatarNameLbl.getPaint(),usrname)+sizeForXSize(5);
-                                int ascTitleW=Utils.rltWidthForText(ascTitleLbl.getPaint(),ascTitle);
-
-                                // The name and title together may not exceed the panel width. The
-                                // name gives up the overflow and the title keeps its full width.
-                                // Example: panel 300, name 250+5=255, title 80 gives realW=300 and
-                                // a name width of 220, and the name is then cut with an ellipsis
-                                // at the end.
-                                int realW=Math.min(avatarInfoView.getRltWidth(),usrNameW+ascTitleW);
-                                usrNameW=realW-ascTitleW;
-
-                                avatarNameLbl.setRltWidth(usrNameW);
-                                avatarNameLbl.setText(usrname);
-                                ascTitleLbl.setRltWidth(ascTitleW);
-                                ascTitleLbl.setText(ascTitle);
-
-                                // The pair is centred as one block, and the title starts right
-                                // where the name's width ends.
-                                avatarNameLbl.setRltX((avatarInfoView.getRltWidth() - realW) / 2);
-                                ascTitleLbl.setRltX(avatarNameLbl.getRltX()+usrNameW);
+                                // The title is kept so a later rename can lay the row out again
+                                // without waiting for the store.
+                                displayedAscTitle=ascTitle;
+                                layoutAvatarName(gameAccount.displayName(),ascTitle);
 
                                 friendCountLbl.setText(String.format("%d", gameAccount.friendCount()));
                                 addedByCountLbl.setText(String.format("%d", gameAccount.addedByCount()));
@@ -428,6 +417,35 @@
     public void close()
     {
         getController().getGameAccountStore().unregisterOnChangeEvent(gameAccountStoreToken);
+        // A pending name check is dropped with the view, so no request goes out for an editor
+        // that is no longer in use.
+        cancelUsernameVerification();
+    }
+
+    // Lays out the name and the title on their shared row. ascTitle is the bracketed title, or ""
+    // when there is none.
+    private void layoutAvatarName(String usrname, String ascTitle)
+    {
+        // The extra 5 gives the name a little space before the title that follows it.
+        int usrNameW=Utils.rltWidthForText(avatarNameLbl.getPaint(),usrname)+sizeForXSize(5);
+        int ascTitleW=Utils.rltWidthForText(ascTitleLbl.getPaint(),ascTitle);
+
+        // The name and title together may not exceed the panel width. The name gives up the
+        // overflow and the title keeps its full width.
+        // Example: panel 300, name 250+5=255, title 80 gives realW=300 and a name width of 220,
+        // and the name is then cut with an ellipsis at the end.
+        int realW=Math.min(avatarInfoView.getRltWidth(),usrNameW+ascTitleW);
+        usrNameW=realW-ascTitleW;
+
+        avatarNameLbl.setRltWidth(usrNameW);
+        avatarNameLbl.setText(usrname);
+        ascTitleLbl.setRltWidth(ascTitleW);
+        ascTitleLbl.setText(ascTitle);
+
+        // The pair is centred as one block, and the title starts right where the name's width
+        // ends.
+        avatarNameLbl.setRltX((avatarInfoView.getRltWidth() - realW) / 2);
+        ascTitleLbl.setRltX(avatarNameLbl.getRltX()+usrNameW);
     }
 
     public void refreshData()
@@ -488,11 +506,22 @@
 
     public void editAvatarNamePressed()
     {
+        // While a new name is being saved, no second editor is opened.
+        if(renameInProgress)
+            return;
+        // Only one name editor is open at a time. If it is still attached it gets the focus back.
+        if(activeNameInput!=null && activeNameInput.getParent()!=null)
+        {
+            activeNameInput.activate();
+            return;
+        }
+        cancelUsernameVerification();
         TextFieldInputView inputView=new TextFieldInputView(getContext(),getController().mainView.getBounds(), Utils.localize("Username"),getController());
         inputView.delegate=this;
         // No extract UI keeps the custom field visible in landscape, and Done triggers
         // textFieldInputViewPressDone.
         inputView.textView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_DONE);
+        activeNameInput=inputView;
         getController().mainView.addView(inputView);
         inputView.activate();
     }
@@ -516,6 +545,10 @@
     public void textFieldInputViewTextChange(TextFieldInputView textField, String input) {
         // This debounces typing. Each change drops the pending check and schedules a new one, so
         // only input that stays unchanged for 500 ms is sent for verification.
+        // Changes from an editor that is not the open one, or made while a new name is being
+        // saved, schedule nothing.
+        if(textField!=activeNameInput || renameInProgress)
+            return;
         verifyTimer.removeCallbacks(verifyRunnable);
         // verifyRunnable takes no arguments, so the field to read is passed through the handler's
         // userInfo, which verifyUsername reads back.
@@ -531,10 +564,21 @@
             this.verifyOperation.cancel(true);
 
         final TextFieldInputView textField=(TextFieldInputView)verifyTimer.userInfo;
+        // The check runs only for the editor that is still open. A runnable that fires after the
+        // editor was closed or replaced sends nothing.
+        if(textField==null || textField!=activeNameInput || textField.getParent()==null)
+        {
+            verifyOperation=null;
+            return;
+        }
         String username = textField.textView.getText().toString();
         verifyOperation = getController().getClient().opForVerifyGameAccountUsername(username, new ACClient.ErrorBlock() {
             @Override
             public void block(GDError error) {
+                // A reply that arrives after the editor closed, or while its name is being saved,
+                // leaves no feedback behind.
+                if(textField!=activeNameInput || renameInProgress)
+                    return;
                 if(error!=null)
                 {
                     String verifyFeedback;
@@ -555,39 +599,87 @@
     }
 
     @Override
-    public void textFieldInputViewPressDone(TextFieldInputView textField, final String input) {
+    public void textFieldInputViewPressDone(final TextFieldInputView textField, final String input) {
         // Only input the field accepts, and that is non-empty, is sent. Anything else leaves the
-        // editor open.
-        if(textField.isValidInput()) {
-            if (input == null || input.length()==0)
-                return;
-            AbstractMap<String, Object> updateInfo = new HashMap<String, Object>();
-            updateInfo.put("username", input);
-
-            // The editor is removed right away, not after the reply. The local database and the
-            // label change only when the server reports no error.
-            getController().getSocketManager().getSocketConnection().updateGameAccount(updateInfo, new ACClient.ErrorBlock() {
-                @Override
-                public void block(GDError error) {
-                    if (error != null) {
-                        Utils.showError(error, getController());
-                    } else {
-                        getController().getDatabase().updateObject(getController().getClient().gameAccount, "username", input, null);
-                        avatarNameLbl.setText(input);
+        // editor open. A Done while an earlier name is still being saved is ignored.
+        if(textField==null || renameInProgress || !textField.isValidInput())
+            return;
+        if (input == null || input.length()==0)
+            return;
+        AbstractMap<String, Object> updateInfo = new HashMap<String, Object>();
+        updateInfo.put("username", input);
+
+        // A pending check of the typed text is dropped, so its reply cannot replace the outcome
+        // of the save.
+        cancelUsernameVerification();
+        renameInProgress=true;
+        // The keyboard goes away while the server answers, but the editor stays until the reply,
+        // so a rejected name can be corrected without typing it again.
+        textField.deactivate();
+        getController().getSocketManager().getSocketConnection().updateGameAccount(updateInfo, new ACClient.ErrorBlock() {
+            @Override
+            public void block(final GDError error) {
+                // The reply changes views, so it is handled on the main queue like the store
+                // updates.
+                Dispatch.dispatchMainQueue(new Dispatch.Executor() {
+                    @Override
+                    public void execute() {
+                        renameInProgress=false;
+                        boolean editorOpen=textField==activeNameInput && textField.getParent()!=null;
+                        if (error != null) {
+                            // A rejection is shown in the editor when it is still open. If the
+                            // user already closed it, the error is shown as before.
+                            if(editorOpen) {
+                                textField.setFeedback(Utils.localize(error.getMessage()), false);
+                                textField.activate();
+                            }
+                            else
+                                Utils.showError(error, getController());
+                        } else {
+                            // The local database and the name row change only when the server
+                            // reports no error. The row is laid out again for the new name's
+                            // width, with the title that is already shown.
+                            getController().getDatabase().updateObject(getController().getClient().gameAccount, "username", input, null);
+                            layoutAvatarName(input, displayedAscTitle);
+                            dismissNameInput(textField);
+                        }
                     }
-                }
-            });
-            textField.deactivate();
-            // The editor is detached only if it still has a parent, so a second removal is
-            // skipped.
-            if(textField!=null && textField.getParent()!=null)
-                ((ViewGroup) textField.getParent()).removeView(textField);
+                });
+            }
+        });
+    }
+
+    // Drops a scheduled name check and cancels one that is already running. A cancelled request
+    // reports the cancellation code, which verifyUsername ignores.
+    private void cancelUsernameVerification()
+    {
+        verifyTimer.removeCallbacks(verifyRunnable);
+        verifyTimer.userInfo = null;
+        if(this.verifyOperation!=null)
+        {
+            this.verifyOperation.cancel(true);
+            this.verifyOperation=null;
         }
     }
 
     @Override
     public void textFieldInputViewPressBack(TextFieldInputView textField, String input) {
-        if(textField!=null && textField.getParent()!=null)
+        // Closing the editor also drops its pending name check. A name that was already sent is
+        // still saved, and a failure is then shown as an error dialog.
+        dismissNameInput(textField);
+    }
+
+    private void dismissNameInput(TextFieldInputView textField)
+    {
+        if(textField==null)
+            return;
+        if(textField==activeNameInput)
+        {
+            cancelUsernameVerification();
+            activeNameInput=null;
+        }
+        // The editor is detached only if it still has a parent, so a second removal is skipped.
+        if(textField.getParent()!=null)
             ((ViewGroup) textField.getParent()).removeView(textField);
     }
 
